On the family circle settings screen, three row buttons act on the first tap with no way back. "拒绝" on a join application and "取消" on a row both send the status change at once, and the manager-handover control passes manager rights immediately. Removing a member and deleting the circle already ask "温馨提示" with 确定/取消 first. A mis-tap on a crowded list can wrongly refuse someone or hand the circle to the wrong person. These three actions should ask for confirmation too, and send nothing unless the user confirms. Agreeing and resending stay one tap.

Right now the three list adapters call back into this activity through OnClickItem, and three of those callbacks go straight to the server. familyConferManage looks up the member at the tapped position and calls isFamilyGiveManage, which sends setFamilyCircleManager as a GET. repeatRefuseSend reads the label on the tapped button. If the label is "取消" it calls setJoinMember with CANCLEAPPLY (5). If it is "拒绝" it uses REFUSEAPPLY (4). Nothing stands between the tap and the request in either callback.

The same screen already treats destructive actions more carefully elsewhere. deleteMember and deleteMyFamily both open a DoubleCustomDialog titled "温馨提示" with "确定" and "取消" buttons, and they build the request only inside the positive button's listener. So removing a member is guarded, but refusing an application or giving away manager rights is not. Refusing someone and handing over the circle are at least as hard to undo as removing a member. The screen is therefore inconsistent, and these actions are the easy ones to trigger by accident, because they sit as small buttons inside list rows.

The scope is clear from repeatSend and repeatRefuseSend. "同意" and "重发" are constructive or harmless. Agreeing is what the user wants most of the time, and resending an invitation changes nothing permanent. They stay immediate. The three actions that lose something get a confirmation: the manager handover, "拒绝", and "取消".

For the dialog I first considered reusing DoubleCustomDialog.Builder so it looks identical to the delete dialogs. In this file, though, its message is only ever set from string resources: R.string.reminder and R.string.reminderone. Each new action needs its own wording. Going that way would mean new string resources outside this class, and guessing at builder methods this file never calls. The platform's android.app.AlertDialog.Builder takes a plain message string. The file already depends on android.app for Dialog and ProgressDialog, so this adds nothing foreign. I keep the same title "温馨提示" and the same "确定"/"取消" labels so the wording matches the existing prompts, even if the frame looks a little different.

I put the dialog in one private helper that takes the message and a Runnable. The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses. Back dismisses too, since an AlertDialog is cancelable by default, and nothing runs. A single helper keeps the three call sites short and ensures they all behave the same. A Runnable is the least ceremony for this code style, which already uses anonymous listener classes everywhere.

One detail matters in familyConferManage. Today it reads memArrayList.get(position) at tap time and sends at once, so position and list always agree. With a dialog in between, a reload could replace memArrayList while the dialog is open. A pending setJoinMember from another row, for example, ends in initLoadData, and GetMyFamilySettingInfo assigns fresh lists. If I read the list only inside the Runnable, the same position could point at a different member after the reload. So I read the member id into a final local before showing the dialog. The id the user saw is the id that gets sent.

repeatRefuseSend has the same concern in a simpler form. joinId is a primitive parameter, so its value can't drift. It still has to be final to be captured by the anonymous Runnable. I copy it into a final local rather than change the callback's signature. That keeps the OnClickItem override byte-compatible with the interface as adapters call it.

The messages are specific per action. The manager handover reads "确定要把管理权限交给该成员吗？" and refusal reads "确定要拒绝该申请吗？". For "取消" I use the neutral "确定要取消吗？". The label is probably shown on invitation rows, judging from the repeatSend pairing of "重发" with it, but the constant name CANCLEAPPLY leaves some doubt. A neutral question is correct either way. I can't put the member's name in the text. The only MyFamilyInfo getter this class uses is getFs_memberId, and the nickname is not reachable here without leaning on accessors I haven't confirmed.

Take a concrete case. An application row with joinId 37 shows "拒绝". Under the present lines, one tap sends action=setFamilyCircleStatus, mid=37, status=4 with the current fs_id, then reloads on success. Under the new lines, the tap opens "确定要拒绝该申请吗？". Pressing 确定 sends exactly that same request with the same parameters and then reloads. Pressing 取消 or Back sends nothing and the row stays. A "同意" tap on the same row still sends status=1 at once, unchanged.

For the manager control, suppose a member at position 2 has member id "5012". Today the tap sends setFamilyCircleManager with foruserid=5012 immediately. Afterwards the dialog appears first. 5012 is captured before it shows, and the same GET goes out only on 确定. The isCheck argument was ignored before and is still ignored.

The member adapter probably toggles some visual state on its own when the manager control is tapped. If so, cancelling the dialog may leave that row looking changed until the next reload. This is no worse than today, where isFamilyGiveManage does not reload either and rows already keep their old state until the next load. The server is simply not contacted. I'll leave that visual behaviour alone. It belongs to the adapter, and fixing it would widen the change.

Several comments have to follow the behaviour, or they become false. The header says the OnClickItem methods "turn row-button taps into server actions". Now it should say the three destructive ones confirm first. The comment in repeatRefuseSend says each label "sends" its status, and it should mention the confirmation. The javadocs of isFamilyGiveManage and setJoinMember should say that the row callbacks reach them only after the user confirms, except for agree, which still goes direct. The import for AlertDialog joins the existing android.app imports.

Nothing about the requests changes. The action names, parameter keys, status codes, endpoint and response handling stay exactly as they are, so the server sees identical traffic whenever the user confirms. Callers are unaffected as well. MyFamilyInfoSearchActivity only starts this activity by class and extras. None of its extras, the public methods or the OnClickItem signatures change.

A test should pin down these points. Tapping "拒绝" or "取消" issues no request until 确定 is pressed, and then issues setFamilyCircleStatus with status 4 or 5 and the row's mid. Negative and Back send nothing. "同意" and "重发" still fire on the first tap. For the manager handover, the foruserid sent is the member at the tapped position as it was when the dialog opened, even if the lists were rebuilt while the dialog was showing.

@@ -2,7 +2,8 @@
  * Shows and manages one family circle: the circle's members, its pending invitations and its join
  * applications. It reads the circle id, the add id and the viewer's member status from the
  * launching intent, then loads all three lists in a single request. The list adapters call back
- * into the OnClickItem methods, which turn row-button taps into server actions. Actions that
+ * into the OnClickItem methods, which turn row-button taps into server actions; the manager
+ * handover, refusing and cancelling ask for confirmation first, agreeing and resending do not. Actions that
  * change membership reload the whole screen through initLoadData, while the manager change only
  * shows the server message. Every request goes to API_FAMILY, and its "action" parameter selects
  * the operation.
@@ -10,6 +11,7 @@
 package net.tortavia.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -280,8 +282,16 @@
 	@Override
 	public void familyConferManage(View view, int position, boolean isCheck) {
 		// position indexes memArrayList, which is the same list given to the member adapter, so
-		// rows and entries stay aligned until the next reload. isCheck is ignored.
-		isFamilyGiveManage(memArrayList.get(position).getFs_memberId());
+		// rows and entries stay aligned until the next reload. The member id is read before the
+		// confirmation, so a reload while the dialog is open cannot move it to another member.
+		// isCheck is ignored.
+		final String foruserId = memArrayList.get(position).getFs_memberId();
+		confirmRowAction("确定要把管理权限交给该成员吗？", new Runnable() {
+			@Override
+			public void run() {
+				isFamilyGiveManage(foruserId);
+			}
+		});
 	}
 
 	@Override
@@ -305,13 +315,24 @@
 	@Override
 	public void repeatRefuseSend(View view, String fs_id, TextView refuseMember, int joinId) {
 		// The second row button works the same way: one label sends CANCLEAPPLY and the other
-		// sends REFUSEAPPLY, both through setJoinMember.
+		// sends REFUSEAPPLY, both through setJoinMember, but only after the user confirms.
 		String cancleAndRefuse = refuseMember.getText().toString();
+		final int mId = joinId;
 		if (cancleAndRefuse.equals("取消")) {
-			setJoinMember(joinId,CANCLEAPPLY);
+			confirmRowAction("确定要取消吗？", new Runnable() {
+				@Override
+				public void run() {
+					setJoinMember(mId,CANCLEAPPLY);
+				}
+			});
 		}
 		if (cancleAndRefuse.equals("拒绝")) {
-		   setJoinMember(joinId,REFUSEAPPLY);
+			confirmRowAction("确定要拒绝该申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					setJoinMember(mId,REFUSEAPPLY);
+				}
+			});
 		}
 	}
 	
@@ -439,8 +460,33 @@
 	}
 
 	/**
+	 * Shows a confirmation with the same title and button labels as the delete dialogs. onConfirm
+	 * runs only from the positive button; the negative button and Back send nothing.
+	 */
+	private void confirmRowAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the manager change as a GET and shows the server message; the member list is not
-	 * reloaded, so the rows keep their old manager state until the next load.
+	 * reloaded, so the rows keep their old manager state until the next load. The row callback
+	 * reaches this only after the user confirms.
 	 */
 	private void isFamilyGiveManage(String foruserId) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -472,7 +518,8 @@
 	
 	/**
 	 * mId is the row's joinId from the invitation or application JSON "id" field. On success the
-	 * screen reloads, which rebuilds both lists.
+	 * screen reloads, which rebuilds both lists. Agreeing calls this directly; cancelling and
+	 * refusing reach it only after the user confirms.
 	 */
 	public void setJoinMember(int mId, int statu){
 		HashMap<String, String> params = new HashMap<String, String>();
